The activity timeline does not always join the items it is meant to join. When the list holds a single item, a line still runs down from its dot towards a neighbour that does not exist. When items have vertical margins, or another decoration reserves space below them, the line breaks between one item and the next.

An only item should show just its dot. In longer lists the line should run unbroken from each dot to the next, whatever vertical spacing the items use. Dots, colours and the selected look should stay as they are.

The timeline is drawn child by child. Each visible child contributes a dot and up to two segments, and neighbouring segments are supposed to touch so that the eye reads one continuous line. Two things have to hold for that: a segment may only be drawn on a side where there is a neighbour, and each segment has to reach the exact y where the neighbour's segment begins. The present code gets each of these wrong in some lists.

The first fault is in how the segments are chosen. The chain asks whether `itemPosition` is 0, and only if that fails does it ask whether it is the last index. In a list of one item, position 0 is both. The first branch wins, so the lower segment is drawn, and the check that would recognise the item as last never runs. Take the numbers in the nearby comment: a child at top 100 with height 60 and a radius of 24 has a dot spanning 106 to 154, and its bottom is 160. If it is the only item, the code draws a line from 154 to 160. It is a short stub on a small row and a long one on a tall card, and it leads to nothing.

The second fault is in the end points. The upper segment starts at the child's top minus its top decoration height, and the lower one stops at `child.getBottom()`. A vertical list stacks items by more than that: the view, its decorations on both sides, and its top and bottom margins. The upper end accounts for top decorations but not the top margin, and the lower end accounts for neither the bottom decoration nor the bottom margin. Any of those three leaves a hole in the line.

With values: give that same child, 100 to 160, vertical margins of 12 and no decorations, and put a similar child below it. The second child's top is at 160 + 12 + 12 = 184. Today the first segment ends at 160 and the next begins at 184, a gap of 24 pixels. Measured to the outer edge of the space each item occupies, the first ends at 160 + 12 = 172 and the next begins at 184 - 12 = 172, so they meet exactly. A divider that reserves 3 pixels below each item shows the same fault without margins: the line stops at 160 and resumes at 163, whereas with the bottom decoration included both ends fall on 163.

For the end points I rely on `getDecoratedTop` and `getDecoratedBottom` from the layout manager and then apply the margins from the child's `RecyclerView.LayoutParams`. The cast is safe, because RecyclerView gives its children layout params of that type. The decorated edges cover the insets of every decoration on the list, not just this one, which is what a divider added elsewhere needs. I put the two measurements in small private helpers next to each other, so that the symmetry between top and bottom is plain and one cannot drift from the other.

An alternative is to let only one item of each pair draw the whole connection, from its dot to the next child's dot. That fails at the edges of the viewport, where the neighbour may not be attached as a child, so the line would stop short while scrolling. Having each item fill its own share avoids needing the neighbour's view at all, and it is the scheme the drawing already follows.

For the choice of segments I decide each side independently: there is an item above unless the position is 0, and one below unless the position is the last index. I use inequality rather than `> 0` and `<` on purpose. A position of -1 matches neither test in a non-empty list and gets both segments today, and inequality keeps that result. The single-item case then falls out without a special branch, since both tests are false. For three items, positions 0, 1 and 2 still get below, both and above.

The adapter's count has to be read inside the loop, not ahead of it. A RecyclerView may draw before it has an adapter, and with no children the loop body never runs, so nothing is dereferenced. The count is now read for position 0 as well, but an attached child implies an adapter in normal use.

Nothing changes for code that builds the decoration with `new TimelineItemDecoration(host)`: the constructor is untouched and the fix takes effect in drawing alone. The visible differences are the missing stub under an only item and longer segments where spacing exists. With no margins and no bottom decoration, the end points are the same numbers as before. The class comment describes which items get which segments, so it needs to mention the only item and the extent of the segments.

A test could lay out a RecyclerView and record `drawLine` calls on a mocked canvas. One item should give no call, and two items should give one each. With margins of different sizes above and below, plus a second decoration with a bottom inset, the lower end of one item's segment should equal the upper end of the next. Unequal margins matter there, because equal ones would hide a top and bottom mix-up.

@@ -3,7 +3,9 @@
  * segments joining it to its neighbours. getItemOffsets reserves 35dp on the start side. onDraw
  * places 8dp-radius dots 28dp from the start edge, mirrored in RTL. The item at selectedPosition
  * gets an outlined dot, and the others are filled. The first item gets only the segment below its
- * dot, the last only the one above, and middle items both.
+ * dot, the last only the one above, middle items both, and an only item none. Segments run to the
+ * outer edge of the space the item takes up, decorations and vertical margins included, so the
+ * segments of neighbouring items meet.
  */
 package app.ui.accessibility;
 
@@ -67,9 +69,6 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The segment above the dot reaches up through this decoration height, so it meets the
-            // segment the previous item drew down to its own bottom edge.
-            int decorationHeight = layoutManager.getTopDecorationHeight(child);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
 
             // A missing holder gives -1, which matches no real adapter position.
@@ -78,14 +77,16 @@
             // In RTL, the x position is mirrored against the layout manager's width.
             float dotCenterXRespectToRtl = isRtl ? layoutManager.getWidth() - dotCenterX : dotCenterX;
 
-            float topLineEnd = child.getTop() - decorationHeight;
+            // The slot of this item starts where the slot of the previous one ends, so the segment
+            // above the dot meets the one the previous item drew downwards.
+            float topLineEnd = getSlotTop(layoutManager, child);
 
             // For example, child top 100, height 60 and radius 24 px (8dp at density 3) make the
             // dot span 106 to 154.
             float centerDotStart = child.getTop() + child.getHeight() / 2 - dotRadius;
             float centerDotEnd = child.getTop() + child.getHeight() / 2 + dotRadius;
 
-            float nextLineStart = child.getBottom();
+            float nextLineStart = getSlotBottom(layoutManager, child);
 
             // Colours and fill style are reset for each child, because the selected item switches
             // dotPaint to STROKE.
@@ -101,14 +102,15 @@
             }
             c.drawCircle(dotCenterXRespectToRtl, child.getTop() + child.getHeight() / 2, dotRadius, dotPaint);
 
-            if (itemPosition == 0) {
-                if (itemPosition == selectedPosition)
-                    linePaint.setColor(context.getResources().getColor(R.color.colorAccent));
-                c.drawLine(dotCenterXRespectToRtl, centerDotEnd, dotCenterXRespectToRtl, nextLineStart, linePaint);
-            } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+            // Each side is decided on its own: an only item is first and last at once, and gets no
+            // segment.
+            boolean hasItemAbove = itemPosition != 0;
+            boolean hasItemBelow = itemPosition != parent.getAdapter().getItemCount() - 1;
+
+            if (hasItemAbove) {
                 c.drawLine(dotCenterXRespectToRtl, topLineEnd, dotCenterXRespectToRtl, centerDotStart, linePaint);
-            } else {
-                c.drawLine(dotCenterXRespectToRtl, topLineEnd, dotCenterXRespectToRtl, centerDotStart, linePaint);
+            }
+            if (hasItemBelow) {
                 if (itemPosition == selectedPosition)
                     linePaint.setColor(context.getResources().getColor(R.color.colorAccent));
                 c.drawLine(dotCenterXRespectToRtl, centerDotEnd, dotCenterXRespectToRtl, nextLineStart, linePaint);
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * Top edge of the space the item takes up in the list: above the view come the insets of all
+     * item decorations, then the top margin.
+     */
+    private int getSlotTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the space the item takes up in the list, which is also the top edge of the
+     * next item's space.
+     */
+    private int getSlotBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
     public final int dpToPx(int dp) {
         // Truncates toward zero: at density 2.625, 8dp gives 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
